The forced-logout test runs its three broken sessions in one loop over the same contractor, and nothing in the loop undoes the previous change. The contractor is already INVALID when the changed password is tried, so that case can pass even if a changed password no longer ends the session. Each cause should be proved on its own, next to a valid session that is not forced out. The language, terms and logout tests should also state whether the session is alive, so that a session lost or kept by mistake is noticed.

The forced-logout test iterates over three lambdas. The first sets `status` to `INVALID`, the second overwrites `_password` with a new hash, and the third removes the record from the `contractors` table. Each iteration calls `signIn()`, applies its change, opens home, confirms the dialog and expects login. The intention is clearly three independent causes, but they all act on contractor 1000123 within one test, so they share one backend record.

The values show the problem. In the first iteration the record has `status` equal to `INVALID`. In the second it still has `INVALID`, and now it has the hash of `Changed@1` as well. Nothing in the loop restores `status`, and a fresh `signIn()` renews the session, not necessarily the record. So the second iteration asks for a logout with two reasons present, and the assertions cannot tell which of them caused it.

Suppose the password comparison disappeared. The second iteration would still see an invalid contractor, would probably still get the forced-logout dialog, and would pass. That is the worst kind of test weakness, because the name and the comment both promise coverage that is not there. Whether `signIn()` happens to reset the record still has to be checked, but the test should not depend on that either way.

The loop has two smaller costs. A failure reports only the one test name, so I would have to work out which iteration broke. The comment also warns that the deletion must come last because `signIn()` needs the record, which makes the order of the list part of its correctness. Both disappear if no case follows another on the same data.

I considered keeping the loop and restoring `status` and `_password` at the end of each iteration. That fixes the masking, but it needs saved values, it cannot easily bring a deleted record back, and it leaves the single test name. Since the backend is set up per test, separate test methods give isolation for free. I therefore give each cause its own test and put the common steps in `assertForcedLogout`, which takes the change as a `() -> Unit`.

With that arrangement the password case starts from a contractor whose `status` is not `INVALID`, and the test asserts exactly that after the logout. It also asserts that the new hash differs from the seeded one, because otherwise the change would change nothing. If the password comparison were missing, home would no longer show the forced-logout message. The test would then fail either at the cast to `AlertDialog` or at the message check.

It is possible that the isolated password case exposes a real fault which the loop has been hiding. I expect it to pass, since the existing comment says that the stored hashes no longer match after the change. If it does fail, the application needs attention, and the test must not be softened to suit it.

Three negative cases also need a positive one beside them. If home forced everybody out, all three would pass happily. The refusal test already relies on `signIn()` followed by `home()` showing a dialog with `btnCancel`, so an untouched contractor does get a dialog, and it is the terms one. I use the same start and assert that the dialog does not contain `auto_logout_msg`, that home is not finishing and that the session is still alive.

The same thinking applies to the other tests. Several of them assert that `isLoggedIn` is false at the end, but none asserts that it was true before. If `signIn()` ever stopped setting the flag, those checks would hold without any logout taking place. I want one small check, `assertSignedIn`, which requires the flag to be true and `bpNumber` to be the number that signed in. It defaults to 1000123, the contractor that the tests look up after a plain `signIn()`, and the terms test passes 1000456.

That check also gives the logout test a proper starting point. After logout it expects `bpNumber` to be empty, which means little unless the number was there beforehand. Calling `assertSignedIn()` just before the click on Logout shows 1000123 turning into the empty value. The checks on the salt and the contractor name stay as they are in that test. I do not extend them to refusal or forced logout, because nothing here states what those two paths clear besides the session flag.

For the endings, `assertSignedOut` combines the two steps that refusal, logout and forced logout already share, namely starting `LoginActivity` and clearing the flag. Refusal and logout additionally assert that the screen is finishing, and they keep that assertion themselves. The loop never made that claim for home, so I leave it out of the shared function rather than assert something about the forced path that I have not confirmed.

The flows that should leave the session alone now say so. Choosing Hindi and accepting the terms both end with `assertSignedIn`. Refusing Urdu should also leave the language screen open, and the cached profile must not read `Urdu`. At present that test looks only at the backend for the stored language, although the header promises that the local prefs are checked too. I compare with `assertNotEquals` because the unwanted outcome is that `Urdu` is cached, and the seeded value is already pinned on the backend side.

In the terms test, confirming with the box unticked checks the toast and the absence of an `UpdateConsent` request. It does not check directly that the dialog remains open, and a click on a view in a dismissed dialog could still go through. I add `isShowing` and the session check for 1000456 at that point, so that closing the dialog early is caught where it happens and not confused with the later, correct closing.

For the invalid and deleted cases I also look at the backend once the logout is done. The status must still read `INVALID`, and the deleted contractor must still be missing, which confirms that the cause was in place throughout. All existing assertions survive, either in place or inside the shared functions. The only import needed is `assertNotEquals`, which belongs to the JUnit `Assert` class that the tests already use. The header gains a sentence on the rule that a test breaks the session in one way only, so that the next cause gets its own test as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the language, terms-consent, logout and forced-logout flows through real activities
  * against the per-test backend. Each test checks both the contractor record on the backend and the
- * local prefs. Each test signs in before the screen starts so that a session exists.
+ * local prefs. Each test signs in before the screen starts so that a session exists, and states
+ * whether that session survives. A test that breaks the session breaks it in one way only, so that
+ * no cause can hide behind another.
  */
 package com.renvivan.masterstroke.auth
 
@@ -21,6 +23,7 @@
 import com.renvivan.masterstroke.view.activity.ProfileActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +53,34 @@
      * it.
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /** The session is alive: the flag is set and the BP number is the one that signed in. */
+    private fun assertSignedIn(bpNumber: String = "1000123") {
+        assertTrue(prefs.isLoggedIn)
+        assertEquals(bpNumber, prefs.bpNumber)
+    }
+
+    /** The session is over: [screen] has started login and the flag is cleared. */
+    private fun assertSignedOut(screen: Activity) {
+        next(screen, LoginActivity::class.java)
+        assertFalse(prefs.isLoggedIn)
+    }
+
+    /**
+     * Signs in, breaks the session through [change] alone and opens home, which must show the
+     * forced-logout message and go to login once it is confirmed.
+     */
+    private fun assertForcedLogout(change: () -> Unit) {
+        signIn()
+        assertSignedIn()
+        change()
+        val home = home()
+        val logout = dialog() as AlertDialog
+        assertTrue(logout.isShowing)
+        assertTrue(texts(logout.window!!.decorView).contains(home.getString(R.string.auto_logout_msg)))
+        click(logout.getButton(DialogInterface.BUTTON_POSITIVE))
+        assertSignedOut(home)
+    }
 
     @Test
     fun `A8 the chosen language is stored, applied and home opens`() {
@@ -65,6 +96,7 @@
         assertEquals("Hindi", prefs.contractorDetail.language)
         assertEquals("hi", Locale.getDefault().language)
         assertEquals(8, next(screen, HomeActivity::class.java).intent.getIntExtra("from", 0))
+        assertSignedIn()
     }
 
     @Test
@@ -77,6 +109,10 @@
         // No SetLanguage request is sent at all, and the stored language keeps its seeded English.
         assertNull(backend.lastRequest("msi_app/SetLanguage"))
         assertEquals("English", backend.contractor("1000123")!!["language"])
+        // The refused choice is not cached either, and the screen stays open for another one.
+        assertNotEquals("Urdu", prefs.contractorDetail.language)
+        assertFalse(screen.isFinishing)
+        assertSignedIn()
     }
 
     @Test
@@ -90,23 +126,26 @@
         click(terms.findViewById<View>(R.id.btnConfirm)!!)
         assertEquals(terms.context.getString(R.string.err_toc), toast())
         assertNull(backend.lastRequest("msi_app/UpdateConsent"))
+        assertTrue(terms.isShowing)
+        assertSignedIn("1000456")
         terms.findViewById<View>(R.id.cbTermsAndConditions)!!.performClick()
         click(terms.findViewById<View>(R.id.btnConfirm)!!)
         assertFalse(terms.isShowing)
         assertEquals(true, backend.contractor("1000456")!!["is_CONSENT_TAKEN"])
         assertEquals(true, prefs.contractorDetail.is_CONSENT_TAKEN)
+        assertSignedIn("1000456")
     }
 
     @Test
     fun `A9 refusing the terms signs out`() {
         signIn()
         val home = home()
+        assertSignedIn()
         click(dialog().findViewById<View>(R.id.btnCancel)!!)
         // Refusing stores consent as false on the backend, then starts login with the session flag
         // cleared.
         assertEquals(false, backend.contractor("1000123")!!["is_CONSENT_TAKEN"])
-        next(home, LoginActivity::class.java)
-        assertFalse(prefs.isLoggedIn)
+        assertSignedOut(home)
         assertTrue(home.isFinishing)
     }
 
@@ -116,10 +155,10 @@
         val home = launch(HomeActivity::class.java, bundleOf("from" to 5))
         click(home.view(R.id.profileMenuIv))
         val profile = next(home, ProfileActivity::class.java)
+        assertSignedIn()
         click(profile.window.decorView.findViewWithText("Logout"))
-        next(profile, LoginActivity::class.java)
+        assertSignedOut(profile)
         assertTrue(profile.isFinishing)
-        assertFalse(prefs.isLoggedIn)
         // After logout the BP number reads back as empty, while the salt and the profile's name
         // read back as null.
         assertEquals("", prefs.bpNumber)
@@ -128,22 +167,36 @@
     }
 
     @Test
-    fun `A11 an invalid, refused or unauthorised profile answer forces a logout`() {
-        // Three ways to break a valid session: mark the contractor INVALID, change its password
-        // hash so the stored hashes no longer match, or delete its record.
-        val me = { backend.contractor("1000123")!! }
-        for (change in listOf({ me()["status"] = "INVALID" }, { me()["_password"] = backend.md5("Changed@1") },
-                { backend.table("contractors").remove(me()) })) {
-            // signIn runs inside the loop, so each case starts from a fresh session. signIn needs
-            // the contractor record, so the deletion case must come last.
-            signIn()
-            change()
-            val home = home()
-            val logout = dialog() as AlertDialog
-            assertTrue(texts(logout.window!!.decorView).contains(home.getString(R.string.auto_logout_msg)))
-            click(logout.getButton(DialogInterface.BUTTON_POSITIVE))
-            next(home, LoginActivity::class.java)
-            assertFalse(prefs.isLoggedIn)
-        }
+    fun `A11 a valid session is not logged out`() {
+        signIn()
+        val home = home()
+        // Home asks for the terms here, but it must not say that the session is over.
+        val shown = texts(dialog().window!!.decorView)
+        assertFalse(shown.contains(home.getString(R.string.auto_logout_msg)))
+        assertFalse(home.isFinishing)
+        assertSignedIn()
+    }
+
+    @Test
+    fun `A11 a contractor marked invalid is logged out`() {
+        assertForcedLogout { backend.contractor("1000123")!!["status"] = "INVALID" }
+        assertEquals("INVALID", backend.contractor("1000123")!!["status"])
+    }
+
+    @Test
+    fun `A11 a changed password forces a logout`() {
+        // The stored hashes no longer match once the backend holds another one.
+        val changed = backend.md5("Changed@1")
+        assertNotEquals(changed, backend.contractor("1000123")!!["_password"])
+        assertForcedLogout { backend.contractor("1000123")!!["_password"] = changed }
+        // The contractor itself is still valid, so only the password can be the cause.
+        assertNotEquals("INVALID", backend.contractor("1000123")!!["status"])
+    }
+
+    @Test
+    fun `A11 a deleted contractor is logged out`() {
+        // signIn needs the contractor record, so it is removed only once the session exists.
+        assertForcedLogout { backend.table("contractors").remove(backend.contractor("1000123")!!) }
+        assertNull(backend.contractor("1000123"))
     }
 }
